The fold-out tests repeat the same mechanics in several places, and that makes them easy to break. Each row-order check states the expected row classes and, separately, how many rows to read; the two can drift apart. The fee section's expected rows are written out in full twice. The tap helper repeats its looper step. The two rebinding tests each spell out notify, settle and holder lookup. The tests should read as the checks they make, with each expectation stated once. Every test must keep asserting what it asserts today, in the same order.

Every order check in this class has the same shape: assertEquals of an Arrays.asList of classes against after(model, n). The n is typed by hand and has to match the length of the list next to it. The highlights check gives five classes and reads 5 rows. The route check gives two and reads 2. The fee checks give three and read 3. The comment checks give one and read 1. Nothing ties the number to the list. If someone later adds a class to an expectation and forgets the count, the assertion fails with a short list compared against a long one. That reads like a wrong order, not a wrong count. The count is redundant information, and I want it derived.

So I plan a small assertion helper, assertRowsAfter, which takes the anchor model and the expected classes as varargs. It compares Arrays.asList of them with after(model, expected.length). The existing after stays as it is, including its documented behaviour when the model is absent. The new helper only decides how many rows to ask for. Varargs keep the call sites short, and an array constant can be passed straight through. Arrays stays imported because the helper uses it.

The fee section's three classes appear twice. One copy is in sectionsOpenAndCloseInPlace and one is in openSectionsAboveKeepCommentTagsUnderTheirTitle: FirstDetailItemIncludeModel twice, then FirstDetailTitleMode. I plan to hold them once in a static Class<?>[] constant. Both tests then say the fees open into the same rows, and a change to that section touches one line. The highlight and route expectations each appear once in a compared list, and the comment expectation is a single class, so I keep them inline. A constant for those would only move text around.

The tap helper advances the main looper with the same shadowOf(...).idleFor(Duration.ofMillis(50)) call twice, once after the scroll and once after the click. I want a private idle method that does exactly that call, so tap reads as scroll, idle, click, idle. The duration stays at 50 ms. The comment inside tap names the 50 ms today, so I move that figure to the new method's javadoc and reword the tap comment so it stays true. I considered using Screens.settle here, since the last two tests use it. But I do not know that it advances the looper the same way, and tap's timing should not change as a side effect of tidying.

The last two tests both end with list.getAdapter().notifyItemChanged(pos), then Screens.settle(), then list.findViewHolderForAdapterPosition(pos).itemView. The fee test stores that view in row. The hidden-title test reads getHeight from it. I plan a rebind(pos) helper that performs those three steps in that order and returns the item view. The order in each test has to stay exactly as it is now. In the fee test the sequence is scroll, settle, set the model at pos, notify, settle, look up. With the helper, the test keeps its scroll, settle and rows().set(pos, other) lines, and then calls rebind(pos), which does notify, settle and lookup. In the hidden-title test the sequence is scroll, notify, settle, look up. It becomes scroll, then rebind(pos).getHeight(). Neither test gains or loses a settle. The comment about replacing the model and notifying the change still describes what happens. So does the comment about zero height after layout.

Why a helper that bundles notify and lookup, rather than one that also scrolls? The scroll target is pos + 1 in both tests, but the fee test settles and swaps the model between the scroll and the notify. Folding the scroll in would either move that settle or need a flag. Keeping the scroll at the call site keeps the helper honest about what it does.

Two examples with values. Today the fees check in the second test calls after(title("费用说明"), 3) and compares it with the three-class list. With the change it calls assertRowsAfter with the fee constant, whose length is 3. It reads the same three rows after the same title and compares them with the same three classes. The highlights check today reads after(title("亮点"), 5) against five classes. With the helper it passes those five classes, so it again reads 5 rows after the "亮点" title. The anchor is still that title, not the tapped "查看全部亮点" model, so the check is unchanged.

Edge cases. assertRowsAfter with no classes would read zero rows and pass without checking anything, but no test calls it that way. A one-class call, like the comment-tag checks, reads exactly one row, matching the current after(comments, 1). Failure messages stay those of assertEquals on two lists, so a wrong order shows both lists as today. Because the count now follows the list, a length mismatch can no longer happen at the call site.

Nothing outside this class calls these private helpers. No test name changes, and no assertion is dropped or loosened. Every assertNotNull on a visible text, every count check, and every title-text and isShow check stays where it is. The file's header comment describes the helpers as finding, tapping and reading rows, and that still holds. The new helpers follow the existing style: private methods with short javadoc, direct access to list and rows().

What the tests pin down is unchanged. The same rows land after the same titles, the same texts appear, every section closes back to the starting size, and a hidden title has zero height. The only difference is that each expectation is stated once, and the looper and rebind mechanics have one home each.

@@ -42,6 +42,9 @@
 
 public class FoldTest extends AppTest {
 
+    /** The rows the fees section opens into, expected in more than one test. */
+    private static final Class<?>[] FEE_ROWS = {FirstDetailItemIncludeModel.class, FirstDetailItemIncludeModel.class, FirstDetailTitleMode.class};
+
     /**
      * Set before each test from a freshly started activity, so no opened section carries over
      * between tests.
@@ -78,10 +81,15 @@
         // Looked up at every tap because sections opened above shift the position.
         int pos = rows().indexOf(model);
         list.scrollToPosition(pos);
-        // The main looper is advanced 50 ms after the scroll so the holder exists, and again after
-        // the click so the list is laid out with the changed rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The main looper is advanced after the scroll so the holder exists, and again after the
+        // click so the list is laid out with the changed rows.
+        idle();
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        idle();
+    }
+
+    /** Advances the main looper by 50 ms, the pause tap leaves after a scroll and after a click. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -97,6 +105,21 @@
         return out;
     }
 
+    /**
+     * Checks that the rows right after a model have exactly these classes, in order; the number
+     * of rows read is the number of classes given, so the two cannot disagree.
+     */
+    private void assertRowsAfter(IGeminiViewModel model, Class<?>... expected) {
+        assertEquals(Arrays.asList(expected), after(model, expected.length));
+    }
+
+    /** Notifies that the model at pos changed, lets the list settle and returns the row now bound there. */
+    private View rebind(int pos) {
+        list.getAdapter().notifyItemChanged(pos);
+        Screens.settle();
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
     private int count(Class<?> type) {
         int n = 0;
         for (IGeminiViewModel model : rows()) {
@@ -116,8 +139,7 @@
         // tapped twice.
         IGeminiViewModel more = title("查看全部亮点");
         tap(more);
-        assertEquals(Arrays.asList(HighlightModel.class, HighlightModel.class, HighlightModel.class, CopyRightModel.class, TitleModel.class),
-                after(title("亮点"), 5));
+        assertRowsAfter(title("亮点"), HighlightModel.class, HighlightModel.class, HighlightModel.class, CopyRightModel.class, TitleModel.class);
         assertEquals("收起", ((TitleModel) more).mTitle);
         assertNotNull(Screens.find(list, "花车巡游"));
         tap(more);
@@ -128,7 +150,7 @@
         // A TitleArrowModel; opening sets its isShow flag and inserts two route rows.
         IGeminiViewModel route = title("行程安排");
         tap(route);
-        assertEquals(Arrays.asList(RouteModel.class, RouteModel.class), after(route, 2));
+        assertRowsAfter(route, RouteModel.class, RouteModel.class);
         assertTrue(((TitleArrowModel) route).isShow);
         assertNotNull(Screens.find(list, "酒店出发"));
         tap(route);
@@ -137,8 +159,7 @@
         IGeminiViewModel fees = title("费用说明");
         tap(fees);
         // Fees open into two included-item rows followed by a FirstDetailTitleMode row.
-        assertEquals(Arrays.asList(FirstDetailItemIncludeModel.class, FirstDetailItemIncludeModel.class, FirstDetailTitleMode.class),
-                after(fees, 3));
+        assertRowsAfter(fees, FEE_ROWS);
         assertNotNull(Screens.find(list, "乐园一日门票"));
         tap(fees);
         assertEquals(0, count(FirstDetailItemIncludeModel.class) + count(FirstDetailTitleMode.class));
@@ -146,7 +167,7 @@
         IGeminiViewModel comments = title("用户评价");
         tap(comments);
         // User comments open into a single comment-tag row.
-        assertEquals(Arrays.asList(FirstDetailCommentModel.class), after(comments, 1));
+        assertRowsAfter(comments, FirstDetailCommentModel.class);
         assertNotNull(Screens.find(list, "服务好"));
         tap(comments);
         assertEquals(0, count(FirstDetailCommentModel.class));
@@ -160,7 +181,7 @@
         tap(title("费用说明"));
         IGeminiViewModel comments = title("用户评价");
         tap(comments);
-        assertEquals(Arrays.asList(FirstDetailCommentModel.class), after(comments, 1));
+        assertRowsAfter(comments, FirstDetailCommentModel.class);
         tap(comments);
 
         // Two sections above open as well, pushing comments further down; the tags must still land
@@ -168,9 +189,8 @@
         tap(title("查看全部亮点"));
         tap(title("行程安排"));
         tap(comments);
-        assertEquals(Arrays.asList(FirstDetailCommentModel.class), after(comments, 1));
-        assertEquals(Arrays.asList(FirstDetailItemIncludeModel.class, FirstDetailItemIncludeModel.class, FirstDetailTitleMode.class),
-                after(title("费用说明"), 3));
+        assertRowsAfter(comments, FirstDetailCommentModel.class);
+        assertRowsAfter(title("费用说明"), FEE_ROWS);
     }
 
     /** A fee row rebound to an entry with no lines keeps none of the earlier entry's lines. */
@@ -188,9 +208,7 @@
         // Replacing the model at pos and notifying the change rebinds the holder that already
         // showed the first entry's lines.
         rows().set(pos, other);
-        list.getAdapter().notifyItemChanged(pos);
-        Screens.settle();
-        View row = list.findViewHolderForAdapterPosition(pos).itemView;
+        View row = rebind(pos);
         // The rebound row shows the new entry's text and none of the old entry's line text.
         assertNotNull(Screens.find(row, "费用不含"));
         assertNull(Screens.find(row, "乐园一日门票"));
@@ -204,10 +222,8 @@
         more.isShow = false;
         int pos = rows().indexOf(more);
         list.scrollToPosition(pos + 1);
-        list.getAdapter().notifyItemChanged(pos);
-        Screens.settle();
         // Zero height after layout means the hidden row takes no space.
-        assertEquals(0, list.findViewHolderForAdapterPosition(pos).itemView.getHeight());
+        assertEquals(0, rebind(pos).getHeight());
     }
 
 }
